The plus button on a cart row reports the row's layout position in its "modify_num_2" event. Layout positions come from the last layout pass, so they can be stale. Right after a row above is removed, or while the tapped row is itself animating out, the event can carry an index that now belongs to a different item or lies past the end of the list. Whatever handles the event may then change or re-read the wrong cart item.

The click should report the row's current position in the adapter's data. A tap on a row that no longer belongs to the adapter should be ignored instead of changing a detached item.

Today `onClick` hides the keyboard and bumps `content`'s quantity when it is below 200. It writes the new value into `holder.tvNum`, copies it to every `dataList` entry with the same id, and posts `MessageEvent(1206, "modify_num_2")` with `holder.getLayoutPosition()`. Only the position in that event tells the receiver which row changed. The receiver probably uses it as an index into the adapter's list to update or recalculate something. So the index has to match the data the receiver looks at, not the screen as it was last drawn.

That is where the weakness is. `getLayoutPosition()` gives the position the holder had in the latest layout pass. After a `notifyItemRemoved` or `notifyItemInserted` the data has already changed, but that layout may not have run yet. During that gap the holder is still on screen and can still be tapped.

Take a cart of three rows A, B, C at positions 0, 1 and 2, and suppose A is deleted. Until the next layout, C's holder still reports layout position 2, but in the data it is now at 1. Tapping plus on C posts position 2 against a list of two entries. Tapping plus on A's holder while it animates out is worse. It increments a `content` that is no longer in the cart, then posts position 0, which now belongs to B.

`getAdapterPosition()` answers the question the receiver is really asking: where this row sits in the adapter's current data. With it, C's tap posts 1. A's tap gets `NO_POSITION` (-1), because a removed holder, or one waiting on a full data refresh, has no adapter position. In that case the right thing is to do nothing. There is no valid row to change, and changing `content` and then posting -1 would just move the problem to the receiver.

I see two other ways to go. I could keep `getLayoutPosition()` and ask the receiver to guard against out-of-range indexes. That still lets a valid but wrong index through, as in the B case. I could also search `dataList` for `content`'s id. But rows may share an id, as the copy loop shows, so the id cannot single out one row.

I resolve the position at the top of `onClick`, after the keyboard is hidden. That keeps true the existing comment saying the keyboard is hidden on every click. Resolving it before the quantity changes means an ignored tap leaves `content`, `tvNum` and the duplicate entries alone. For -1 I add a small private constant matching RecyclerView's value rather than import the RecyclerView class. The support-library or AndroidX package that `ShopCartAdapter2` builds on would need checking first. The event then carries the resolved `position` instead of a second call on the holder. The header comment, which promises a layout position, has to say adapter position and mention that unbound rows are ignored.

Everything else stays the same. The 200 cap, the toast text, the event code and tag, and the loop over matching ids are untouched. A normal tap on a settled list behaves exactly as before, because there the layout and adapter positions agree. A test should use a holder that reports `NO_POSITION` and check that no event is posted and the quantity is unchanged. It should also check that a settled row at index 1 posts 1.

@@ -2,7 +2,9 @@
  * Handles the plus button on a shopping cart row. It hides the soft keyboard and raises the
  * product quantity by one, up to a cap of 200. It then shows the new value in the row and copies
  * it to every dataList entry with the same id. Last, it posts a MessageEvent with code 1206 and
- * tag "modify_num_2" that holds the row's layout position.
+ * tag "modify_num_2" that holds the row's adapter position, so receivers index the current data
+ * rather than the last layout pass. A click on a row that is no longer bound to an adapter item
+ * (for example one animating out after removal) is ignored apart from hiding the keyboard.
  */
 package app.shop.cart.listeners;
 
@@ -23,6 +25,9 @@
     public final ShopCartAdapter2.ShopCartItemHolder holder;
     public final ShoppingCartContent content;
 
+    // Value a holder reports as its adapter position once it is not bound to an adapter item.
+    private static final int NO_POSITION = -1;
+
     public ShopCartIncreaseClickListener(ShopCartAdapter2.ShopCartItemHolder holder, ShoppingCartContent content) {
         this.holder = holder;
         this.content = content;
@@ -33,6 +38,14 @@
         // The keyboard is hidden on every click, even when the cap stops the increase.
         InputMethodManager imm = (InputMethodManager) holder.adapter.context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(holder.adapter.activity.getWindow().getDecorView().getWindowToken(), 0);
+        // Resolve the row against the adapter's current data, not the last layout pass. A row that
+        // is being removed, or whose data was replaced but not yet laid out, has no adapter
+        // position; changing its quantity or posting an event for it would make the receiver act
+        // on whatever item now sits at the stale index, so such a click does nothing more.
+        int position = holder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
         int quantity = content.getProductQuantity();
         // The cap is 200: a quantity of 199 becomes 200, while 200 takes the else branch and only
         // shows a toast.
@@ -51,7 +64,8 @@
             }
 
             MessageEvent messageEvent = new MessageEvent(1206, "modify_num_2");
-            messageEvent.setPosition(holder.getLayoutPosition());
+            // The adapter position resolved above, which matches the data the receiver reads.
+            messageEvent.setPosition(position);
             // post the event on the shared event bus
             EventBus.getDefault().post(messageEvent);
         } else {
